An HsbOffset can only be applied to a color in full. Anyone who wants a filter to fade in or out, or a tint to show at half its effect, has to scale the four amounts themselves. Please let callers apply an offset at a given strength. Strength 0 should add nothing, strength 1 should match today's full application, and values between should give the matching share of all four offsets. A strength outside 0 to 1 should be pinned to the nearest bound. The stored offsets, their -1 to 1 limits and the existing way of applying them must stay as they are.

An offset holds four numbers, one each for hue, saturation, brightness and alpha, and applyTo hands all four to applyOffsets exactly as stored. There is no halfway: either a color gets the whole change or the caller does not apply the offset at all. That suits a fixed tint, but not an effect that should grow or fade, because the amount belongs to the moment of drawing and not to the offset itself.

The animation code keeps these offsets as filters on frames and clips, and the color filter class calls applyTo with just a color. So one offset object is probably used many times over, perhaps from several places. Calling the setters before every use to imitate a fade would change an object that others may hold, and the full values would have to be remembered somewhere to get back to them. The strength should therefore arrive as an argument and leave the object alone.

The first alternative I consider is a fifth field for strength. It would make the existing applyTo depend on hidden state, and it raises the question of saving it: the serializer rebuilds an offset from four floats, so a stored strength would either be lost on reading or force a change to the saved format. Neither is worth it for something that varies from one application to the next. An overload of applyTo with a second parameter avoids both problems and keeps the one-argument call as it is.

The second alternative is to compute the fully shifted color and blend it with the untouched one. That goes wrong with hue, which wraps. Take a color with hue 0.9 and an offset of 0.8. The full shift gives 1.7, which wraps to about 0.7. Averaging 0.9 and 0.7 gives 0.8, a small step backwards, although the offset asks for a forward turn. Scaling the offset first gives 0.9 plus 0.4, which is 1.3 and wraps to about 0.3, and that really is halfway along the requested turn. Scaling also keeps the sign meaningful, so a negative hue offset turns the other way at every strength.

The same example shows the difference on the channels that stop at their limits. With saturation 0.7 and an offset of -0.6, the present call gives about 0.1, and half strength gives 0.7 minus 0.3, so about 0.4. With brightness 0.6 and an offset of 0.5, the present call reaches 1.1 and stops at 1.0, while half strength gives 0.85. Only the final color value is limited, after the scaled amount has been added, so a fade may reach full brightness before the strength reaches 1. I think that is right, since it is what an offset of 0.25 would do if someone had stored it directly.

One consequence of scaling is worth knowing. A hue offset of 1.0 is a complete turn, so at full strength it brings the hue back to where it began, yet at half strength it moves the hue to the opposite side. That follows from reading the offset as a distance to travel, and it is useful for a color cycle, so I do not special-case it. The comment on the new method should say that the sign gives the direction, so that nobody expects the shortest way round.

The strength itself needs a range. A fade driven by a timer can easily overshoot slightly, to 1.02 or -0.01 for instance, and without a limit the first would exceed the stored offset and the second would shift the color the wrong way. Pinning to 0 and 1 fits how the setters already treat out-of-range input: they correct it quietly instead of throwing. So a strength of 1.02 acts as 1 and -0.01 acts as 0.

That pinning would be the fifth copy of the same if and else-if chain, this time with a different lower bound. I prefer one private helper that takes the value and both bounds, used by the four setters and by the strength. The comparisons stay strict and in the same order, so -1.5 still becomes -1.0, 1.5 still becomes 1.0, and the bounds themselves pass through. A NaN fails both comparisons today and is stored as it is; it will still be stored as it is, and a NaN strength gets no special handling either.

The one-argument applyTo keeps its own direct call. It could delegate with a strength of 1, and multiplying by 1 would not alter the amounts, but leaving it alone makes it plain that existing callers get what they get now. The description at the top of the file speaks only of adding the offsets, so it needs a sentence about adding just a share of them.

A test should pin down that strength 1 equals the plain call on all four channels, that strength 0 leaves an in-range color as it was, and that 0.5 gives the values worked out above within a small tolerance. It should also cover strengths of -0.01 and 1.02, a negative hue offset, and a second full application after a partial one, which shows that the stored offsets have not moved. Since the setters now share the helper, one value below, one above and one inside the range for each of them would guard against a mistyped bound.

@@ -1,7 +1,8 @@
 /*
  * Holds four offsets, each clamped to -1..1 by its setter, and adds them to an HsbColor through
  * that color's setters, so hue wraps around while saturation, brightness and alpha stop at 0 and
- * 1.
+ * 1. A strength between 0 and 1 can be given when applying, to add only that share of each
+ * offset; it is not stored.
  */
 package com.elvovex.lib.color;
 
@@ -43,6 +44,18 @@
 	}
 	
 	/**
+	 * Applies only a share of the offsets, for example to fade a filter in or out. The strength is
+	 * pinned to 0..1: 0 adds nothing, 1 gives the same result as {@link #applyTo(HsbColor)}.
+	 * The sign of the hue offset gives the direction of the turn at every strength, so a hue
+	 * offset of 0.8 at strength 0.5 turns the hue forward by 0.4.
+	 */
+	public void applyTo(HsbColor hsb, float strength) {
+		strength = clamp(strength, 0.0f, 1.0f);
+		applyOffsets(hsb, hueOffset * strength, saturationOffset * strength,
+				brightnessOffset * strength, alphaOffset * strength);
+	}
+	
+	/**
 	 * Example: hue 0.9 plus 0.2 is 1.1, which setHue wraps to about 0.1; brightness 0.8 plus 0.5
 	 * is capped at 1.0. Offsets passed here are not clamped, only the resulting color values.
 	 */
@@ -58,39 +71,32 @@
 	 * setters do the same.
 	 */
 	public void setHueOffset(float offset) {
-		if (offset < -1.0f) {
-			offset = -1.0f;
-		} else if (offset > 1.0f) {
-			offset = 1.0f;
-		}
-		this.hueOffset = offset;
+		this.hueOffset = clamp(offset, -1.0f, 1.0f);
 	}
 	
 	public void setSaturationOffset(float offset) {
-		if (offset < -1.0f) {
-			offset = -1.0f;
-		} else if (offset > 1.0f) {
-			offset = 1.0f;
-		}
-		this.saturationOffset = offset;
+		this.saturationOffset = clamp(offset, -1.0f, 1.0f);
 	}
 	
 	public void setBrightnessOffset(float offset) {
-		if (offset < -1.0f) {
-			offset = -1.0f;
-		} else if (offset > 1.0f) {
-			offset = 1.0f;
-		}
-		this.brightnessOffset = offset;
+		this.brightnessOffset = clamp(offset, -1.0f, 1.0f);
 	}
 	
 	public void setAlphaOffset(float offset) {
-		if (offset < -1.0f) {
-			offset = -1.0f;
-		} else if (offset > 1.0f) {
-			offset = 1.0f;
+		this.alphaOffset = clamp(offset, -1.0f, 1.0f);
+	}
+	
+	/**
+	 * Pins the value to the nearest bound if it lies outside min..max. Shared by the offset
+	 * setters and the strength.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
 		}
-		this.alphaOffset = offset;
+		return value;
 	}
 	
 }
